Importing a project can damage its files. Every project file is read as text in the platform's default charset and written back the same way, even when it is an image or was saved in another encoding. Bytes that do not fit that charset are silently replaced, so accented characters and binary resources arrive broken, and the result depends on the machine doing the import. Imported files should keep their own encoding, including any byte order mark. Binary files should be stored byte for byte. Package and path references in text files must still be updated as today.

Both places that store an imported file do the same thing. `updateAndCreateExistingFile` and `copyFile` call `FileUtils.readFileToString(file)`, work on the resulting string, and hand `newContent.getBytes()` to `createNewFile`. Neither call names a charset, so both use the platform default, and the comment in the first method says as much. Matching defaults look like a safe round trip, but they only are one when every byte sequence in the file is legal in that charset. Decoding replaces whatever is not legal, and by the time the string is encoded again the original bytes are gone.

Take a Java source saved in ISO-8859-1 with the literal "é" in it, imported on a machine whose default is UTF-8. The bytes are E9 22, the letter and the closing quote. E9 opens a three-byte sequence that 22 cannot continue, so the present lines decode it to the replacement character and write EF BF BD 22. On a windows-1252 machine a UTF-8 file mostly survives by luck, but "Á" is C3 81, and 81 has no meaning there, so it comes back as C3 3F. The same archive therefore yields different projects on different machines.

Binary files fare worse. A PNG starts with 89 50 4E 47, and with a UTF-8 default that first byte alone becomes EF BF BD, so the file grows and no viewer opens it. Nothing in either method asks whether a file is text before treating it as text. In `copyFile` the loss is also permanent for moved files, because the source file is deleted once the new one is created.

The smallest repair would be to pass a fixed charset to both calls. UTF-8 would fix the second example and leave the first and the PNG broken. ISO-8859-1 would keep every byte, since it maps each one to a character and back, but then `updateSpecial` would parse XML from mangled text, and anything it regenerates would be written in the wrong encoding. One fixed answer cannot serve files that genuinely differ, so the decision has to be made per file.

I therefore want a small holder, `ImportedContent`, that reads the bytes once, works out how they decode, and later encodes the changed text in the same form. Both methods need exactly this, and keeping the bytes, the text, the charset and the mark length together stops the reading and writing halves from drifting apart. It stays a private nested class because nothing else needs it, and the signatures of the two protected methods do not change.

The order of evidence matters. A byte order mark comes first, then an encoding named in an XML declaration, then UTF-8, then the platform default, and finally ISO-8859-1, which cannot fail. Each attempt is strict: malformed or unmappable input rejects the candidate instead of replacing characters. UTF-8 goes before the platform default because accented text in a legacy charset very rarely happens to be valid UTF-8, while a legacy charset accepts UTF-8 bytes readily. Plain ASCII files decode as UTF-8 and come out as they do now on the usual platforms.

A declaration can be wrong, and one case needs care. A file stored in single bytes may claim encoding="UTF-16", and a strict UTF-16 decoder will often accept those bytes and return nonsense. The declaration is found by looking at single bytes, so a correct decoding must show it again at the start. If it does not, I drop that candidate and carry on with UTF-8.

For binary detection I use the presence of a NUL byte anywhere in the file, checked after the byte order mark so that marked UTF-16 text is not mistaken for binary. The PNG has NULs in the length field right after its signature, so it qualifies. Files ending in java or xml are always treated as text, because those are the ones whose package line or metadata must be updated, and a stray NUL should not switch that off. Other files with a NUL no longer go through reference updating, which is a deliberate change.

Some binary files contain no NUL at all, and a list of extensions would never be complete either. The second safeguard covers them: when the text after updating equals the text that was read, `encode` returns the very bytes that came from disk. A small binary file without a NUL decodes somehow, matches no package reference, and is stored unchanged. The same rule protects any text file that needs no update, whatever charset was picked for it.

Writing has its own trap. `updateSpecial` can replace an XML document with one that a parser generates, and that document may probably name another encoding than the file did. Keeping the old charset would then contradict the new declaration. So when the named encoding differs from the original one, `encode` follows the new text, and falls back to UTF-8, the XML default, when the new text names none or names one the runtime does not know. When the declaration is the same, the charset and the mark stay as they were.

Byte order marks get one visible side effect. Today a mark ends up as stray characters at the front of the string, which can make an XML parser refuse the text, and `updateSpecial` quietly leaves the content alone when parsing fails. With the mark set aside before decoding, such a file may now be updated where it was skipped before. That is the intended behaviour, and the mark is put back in front when the charset is unchanged.

One limit remains. If a new project name contains a character that the file's own charset cannot express, `String.getBytes` still substitutes a question mark for it, just as it can today. Switching the file to another encoding behind its declaration would be worse, and failing an import that has already succeeded on the server is not attractive either. Package names are probably plain ASCII, so this would mostly concern the project name in metadata.

Callers are not affected in how they call. The import wizard hands `importProject` the archive, the parameters and a listener, and the existing test does much the same with a project named "Trip Back"; all of that keeps compiling. The creation comments passed to `createNewFile` also stay as they are. What differs is only the bytes stored. I avoid `StandardCharsets` and look the charsets up by name, since the code here suggests an older language level.

Tests should import an archive holding a PNG and compare it byte for byte, under both a changed and an unchanged package path. An ISO-8859-1 Java source should keep E9 while its package line changes, and a UTF-8 file with a byte order mark should still start with EF BB BF. I would add an XML file declaring ISO-8859-1 with accented text, and one that falsely claims UTF-16, which must stay readable. Running them under two different default charsets would pin down the main point, that the outcome no longer depends on the machine.

@@ -34,8 +34,14 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -58,6 +64,22 @@
      * Wait up for 1 hour until all transactions are processed by the server.
      */
     private static final int MAX_SPIN_COUNT = 1800;
+
+    /**
+     * Tried first for imported text files that have no byte order mark and name no encoding
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Maps every byte to one character and back, so decoding with it never fails or loses content
+     */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * Matches an XML declaration up to and including the name of the encoding
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+                "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * True if this project utilize fixed timers
@@ -219,7 +241,8 @@
         boolean doNotRemove = false;
 
         // Files are moved and rewritten only when the package path actually changes. Otherwise
-        // they are rewritten in place, and the old directory must be kept.
+        // they are rewritten in place, and the old directory must be kept. Either way only text
+        // is updated, and binary files are stored byte for byte.
         if (!oldFullContentPath.equalsIgnoreCase(newFullContentPath)) {
             for (File file : projectFiles) {
                 copyFile(project.getAFSProject(), file, project, oldContentPath, newContentPath);
@@ -309,7 +332,8 @@
      * @param file the source file (unchanged)
      * @param contents the contents to update
      * @param fileRelativePath - the relative path & file for the file
-     * @return the updated contents
+     * @return the updated contents. A regenerated XML document may name another encoding than the
+     *         source file did, so the caller has to encode it accordingly.
      */
     protected String updateSpecial(ProjectModel project, File file, String contents, String fileRelativePath) {
         String newContents = contents;
@@ -379,7 +403,8 @@
     }
 
     /**
-     * Update existing file content and metadata (original file is not modified)
+     * Update existing file content and metadata (original file is not modified).
+     * Text keeps the encoding of the source file, binary content is stored unchanged.
      *
      * @param afsProject the afs project for import
      * @param file the source file (unchanged)
@@ -411,18 +436,21 @@
             return null; // Wrong file
         }
 
-        String oldContent = FileUtils.readFileToString(file);
-
-        // Update the content if needed
-        String newContent = updateSpecial(project, file, oldContent, fileRelativePath);
-
-        // The file is written with the platform default charset, matching the default used by
-        // readFileToString.
-        return dir.createNewFile(file.getName(), "Import from " + projectPackage, newContent.getBytes());
-    }
-
-    /**
-     * Copy the file at the new project content path
+        ImportedContent imported = ImportedContent.read(file);
+        byte[] newBytes = imported.getBytes();
+        if (imported.isText()) {
+            // Update the content if needed
+            String newContent = updateSpecial(project, file, imported.getText(), fileRelativePath);
+            newBytes = imported.encode(newContent);
+        }
+
+        return dir.createNewFile(file.getName(), "Import from " + projectPackage, newBytes);
+    }
+
+    /**
+     * Copy the file at the new project content path.
+     * References are updated in text files only, and the text keeps the encoding of the source
+     * file. Binary content is copied unchanged.
      * @param afsProject the afs project for import
      * @param file the file (will be deleted if it was moved)
      * @param project the project
@@ -468,23 +496,26 @@
             return null; // Wrong file
         }
 
-        String oldContent = FileUtils.readFileToString(file);
-
-        String newContent = updateFileContent(oldContent, originalPath, newFileRelativePath, oldProjectPackage, newProjectPackage,
-                    "java".equalsIgnoreCase(FilenameUtils.getExtension(file.getName())));
-
-        // Update the content if needed
-        newContent = updateSpecial(project, file, newContent, newFileRelativePath);
-
-        ContentUpdator contentUpdator = new ContentUpdator(newContent);
-        // Runs after updateSpecial, so that path references created or kept there are also
-        // retargeted to the new package.
-        if (contentUpdator.updateReferences(oldPath, newPath) > 0) {
-            newContent = contentUpdator.getContent();
+        ImportedContent imported = ImportedContent.read(file);
+        byte[] newBytes = imported.getBytes();
+        if (imported.isText()) {
+            String newContent = updateFileContent(imported.getText(), originalPath, newFileRelativePath, oldProjectPackage,
+                        newProjectPackage, "java".equalsIgnoreCase(FilenameUtils.getExtension(file.getName())));
+
+            // Update the content if needed
+            newContent = updateSpecial(project, file, newContent, newFileRelativePath);
+
+            ContentUpdator contentUpdator = new ContentUpdator(newContent);
+            // Runs after updateSpecial, so that path references created or kept there are also
+            // retargeted to the new package.
+            if (contentUpdator.updateReferences(oldPath, newPath) > 0) {
+                newContent = contentUpdator.getContent();
+            }
+            newBytes = imported.encode(newContent);
         }
 
         // The old package name is recorded in the creation comment.
-        AFSFile newFile = newDir.createNewFile(file.getName(), "Import from " + oldProjectPackage, newContent.getBytes());
+        AFSFile newFile = newDir.createNewFile(file.getName(), "Import from " + oldProjectPackage, newBytes);
 
         if (move) {
             if (!file.delete()) {
@@ -613,4 +644,193 @@
         }
         return null;
     }
+
+    /**
+     * The content of an imported file, together with what is needed to write changed text back in
+     * the encoding in which it was read.
+     */
+    private static class ImportedContent {
+
+        /**
+         * Number of leading bytes searched for an XML declaration
+         */
+        private static final int DECLARATION_LENGTH = 256;
+
+        private final byte[] m_bytes;
+
+        /**
+         * The decoded content without byte order mark, or null for binary content
+         */
+        private final String m_text;
+
+        private final Charset m_charset;
+
+        /**
+         * Length of the byte order mark, 0 if there is none
+         */
+        private final int m_markLength;
+
+        /**
+         * @param bytes the content of the file
+         * @param alwaysText true if the content is text even when it contains NUL bytes
+         */
+        ImportedContent(byte[] bytes, boolean alwaysText) {
+            Charset charset = findMarkedCharset(bytes);
+            int markLength = UTF_8.equals(charset) ? 3 : 2;
+            String text = decode(bytes, markLength, charset);
+
+            if (text == null) {
+                markLength = 0;
+                if (alwaysText || !containsNul(bytes)) {
+                    int length = Math.min(bytes.length, DECLARATION_LENGTH);
+                    charset = toCharset(findDeclaredEncoding(new String(bytes, 0, length, ISO_8859_1)));
+                    text = decode(bytes, 0, charset);
+                    // The declaration was readable as single bytes. If it is gone after decoding,
+                    // the file names an encoding it does not use, for example UTF-16.
+                    if (text != null && findDeclaredEncoding(text) == null) {
+                        text = null;
+                    }
+                    // The last candidate accepts any input
+                    Charset[] candidates = { UTF_8, Charset.defaultCharset(), ISO_8859_1 };
+                    for (int i = 0; text == null && i < candidates.length; i++) {
+                        charset = candidates[i];
+                        text = decode(bytes, 0, charset);
+                    }
+                }
+            }
+
+            m_bytes = bytes;
+            m_text = text;
+            m_charset = charset;
+            m_markLength = markLength;
+        }
+
+        static ImportedContent read(File file) throws IOException {
+            String extension = FilenameUtils.getExtension(file.getName());
+            // References in these files must be updated in any case
+            boolean alwaysText = "java".equalsIgnoreCase(extension) || "xml".equalsIgnoreCase(extension);
+            return new ImportedContent(FileUtils.readFileToByteArray(file), alwaysText);
+        }
+
+        boolean isText() {
+            return m_text != null;
+        }
+
+        String getText() {
+            return m_text;
+        }
+
+        byte[] getBytes() {
+            return m_bytes;
+        }
+
+        /**
+         * Encodes the updated text like the source file. Unchanged text gives the original bytes.
+         * If the text names another encoding than the source file did, the text is followed.
+         * @param newText the updated text
+         * @return the bytes to store
+         */
+        byte[] encode(String newText) {
+            if (newText.equals(m_text)) {
+                return m_bytes;
+            }
+
+            Charset charset = m_charset;
+            String oldEncoding = findDeclaredEncoding(m_text);
+            String newEncoding = findDeclaredEncoding(newText);
+            boolean sameEncoding = newEncoding == null ? oldEncoding == null : newEncoding.equalsIgnoreCase(oldEncoding);
+            if (!sameEncoding) {
+                charset = toCharset(newEncoding);
+                if (charset == null) {
+                    // The default of XML
+                    charset = UTF_8;
+                }
+            }
+
+            // The byte order mark is only valid for the charset it was read with
+            int markLength = charset.equals(m_charset) ? m_markLength : 0;
+            byte[] encoded = newText.getBytes(charset);
+            byte[] result = new byte[markLength + encoded.length];
+            System.arraycopy(m_bytes, 0, result, 0, markLength);
+            System.arraycopy(encoded, 0, result, markLength, encoded.length);
+            return result;
+        }
+
+        /**
+         * Decodes strictly, without replacing any input.
+         * @return the text, or null if there is no charset or the bytes are not valid in it
+         */
+        private static String decode(byte[] bytes, int offset, Charset charset) {
+            if (charset == null) {
+                return null;
+            }
+            try {
+                return charset.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+                            .toString();
+            } catch (CharacterCodingException e) {
+                return null;
+            }
+        }
+
+        private static Charset findMarkedCharset(byte[] bytes) {
+            if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+                return UTF_8;
+            }
+            if (startsWith(bytes, 0xFF, 0xFE)) {
+                return Charset.forName("UTF-16LE");
+            }
+            if (startsWith(bytes, 0xFE, 0xFF)) {
+                return Charset.forName("UTF-16BE");
+            }
+            return null;
+        }
+
+        private static boolean startsWith(byte[] bytes, int... mark) {
+            if (bytes.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((bytes[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsNul(byte[] bytes) {
+            for (byte b : bytes) {
+                if (b == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the encoding named in the XML declaration at the start of the text, or null
+         */
+        private static String findDeclaredEncoding(String text) {
+            Matcher matcher = XML_ENCODING.matcher(text);
+            return matcher.lookingAt() ? matcher.group(1) : null;
+        }
+
+        /**
+         * @return the charset, or null if the name is null or the charset cannot be used
+         */
+        private static Charset toCharset(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                Charset charset = Charset.forName(name);
+                return charset.canEncode() ? charset : null;
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name
+                return null;
+            }
+        }
+    }
 }
